While an announcement's deletion is running, the screen cannot tell which announcement is affected, and a second tap sends the same delete request again. Let the screen observe which announcements are being deleted, and ignore repeat deletes of one already in progress.

Today deleteAnnouncement launches in viewModelScope, moves to the IO dispatcher and calls the repository straight away. Nothing records that a request for that id is under way. The only thing exposed about the action is announcementStatus, a Resource<String> that carries no announcement id. A fragment calls deleteAnnouncement, and while the call runs it has nothing from here that says which row to grey out, and nothing stops a second call for the same row.

I want the state keyed by id, because deletions of different announcements can overlap and should stay independent. A single boolean would block or mark unrelated rows, and posting an extra loading value through announcementStatus would change what existing observers receive without naming the row. So I expose a set of ids as LiveData, in the same private/public pair style as the status, starting empty. The request itself moves unchanged into a private suspend function, which leaves deleteAnnouncement to do the bookkeeping around it and still return the launched Job.

Take two quick calls with id 7. At present both reach repository.deleteAnnouncement(7), and the second probably fails on the server because the announcement is already gone. With the new code the first call sets the ids to {7} and sends the request; the second finds 7 in the set and finishes without a request or a status. A call with id 9 in the meantime gives {7, 9} and goes ahead. When 7 finishes, the set is read afresh before 7 is taken out, so 9 remains.

The set is read and written outside withContext, on viewModelScope's main dispatcher, so plain value assignment is safe and the check cannot race with the update. Removal sits in a finally block, so an exception or cancellation does not leave an id stuck and a failed delete can be retried. A test should hold the repository call open, delete the same id twice, and check for one request, the id present meanwhile and absent afterwards, and then a later retry going through.

@@ -35,6 +35,11 @@
     val announcementStatus: LiveData<Resource<String>>
         get() = _announcementStatus
 
+    /** Ids of the announcements whose deletion is still running. Set on the main thread only. */
+    private val _deletingAnnouncementIds = MutableLiveData<Set<Int>>(emptySet())
+    val deletingAnnouncementIds: LiveData<Set<Int>>
+        get() = _deletingAnnouncementIds
+
     fun invalidateAnnouncementPagingSource(){
         repository.invalidateAnnouncementPagingSource()
     }
@@ -65,7 +70,21 @@
     }.cachedIn(viewModelScope)
 
 
+    /** Does nothing if the deletion of this announcement is already running. */
     fun deleteAnnouncement(announcementId: Int) = viewModelScope.launch {
+        val deletingIds = _deletingAnnouncementIds.value.orEmpty()
+        if (announcementId in deletingIds) return@launch
+
+        _deletingAnnouncementIds.value = deletingIds + announcementId
+        try {
+            requestDeletion(announcementId)
+        } finally {
+            // Read again, because other deletions may have started or ended in the meantime.
+            _deletingAnnouncementIds.value = _deletingAnnouncementIds.value.orEmpty() - announcementId
+        }
+    }
+
+    private suspend fun requestDeletion(announcementId: Int) {
         withContext(Dispatchers.IO){
             when(val response = repository.deleteAnnouncement(announcementId)){
                 is NetworkResult.Success ->{
